The app id plus game flag pair is spelled out separately in every analytics method that needs it, in three different styles. The previous-page fields are likewise written twice, once for page entry and once for webview entry. A change to either group has to be repeated by hand, and a missed copy would skew the reports without any error. Each group should be defined in one place and used by every event that sends it. Public methods, event names, keys and values must stay exactly as they are; only the order of keys inside a payload may change.

The payload code repeats two groups of fields. The first is the identity pair, mp_id and _param_for_special, where the second value is MICRO_GAME or MICRO_APP depending on a boolean. I count six methods that write it out: getCommonParams, mpLoadStart, mpLoadResult, mpDownloadStartEvent, mpDownloadResultEvent and mpLaunchEvent. The mapping from boolean to text is the same each time, but it appears as a braced if/else, as an unbraced if/else and as a conditional expression.

The second group is the previous-page one: last_page_path, last_has_webview and last_webview_id. mpEnterPageEvent and mpEnterWebViewEvent both send it, under the same rules. Nothing goes out when the last path is null or empty; otherwise the path and the int flag go out, and the webview id joins them only when that flag equals 1.

Nothing is wrong in the values today, so this is about what happens next. If the identity pair ever gains a field, six methods have to follow, and one that is overlooked still compiles and still sends its event. The only symptom would be one kind of event lacking a field in the reports, which is hard to trace back. The previous-page rules carry the same risk with two copies, and the explanation of why only 1 counts stands beside just one of them.

For the identity pair I want a private getBaseParams(mpId, isGame) that returns a fresh JSONObject holding both fields. getCommonParams becomes a thin call to it with the id and flag from the current app info, and the load, download and launch methods call it with their own arguments. It stays private because outside code already has getCommonParams, and I see no reason to widen the public surface for an internal tidy-up.

The obvious alternative is to have the load, download and launch methods start from getCommonParams itself. I reject that. That method reads getAppInfo() with no null check, and its comment warns that app info must be set first. The load and download events are sent by AppLoadActivity, which passes its own mAppId, probably because app info may not be set that early. Depending on it there could turn a working event into a NullPointerException, so the arguments must remain the source.

For the previous-page group, a method that fills an existing object suits better than one that returns a new one, because both events already hold a payload with page_path in it. putLastPageParams therefore takes the object and declares JSONException. Both callers already wrap their puts in a try block that catches and prints that exception, so the handling stays where it is, and a failure inside the group still leaves the earlier fields in place and the event still goes out.

The two copies are not quite identical, and this is the detail I must not flatten. mpEnterPageEvent puts lastWebviewId as it comes, whereas mpEnterWebViewEvent wraps it in String.valueOf. For a real id there is no difference. For null there is: org.json drops a key whose value is null, while String.valueOf turns a null String into the four-letter text "null", which is then sent as a value.

Take mpEnterPageEvent("pages/b", "pages/a", 1, null). Under the present lines the payload has last_page_path "pages/a" and last_has_webview 1, with no last_webview_id. Then mpEnterWebViewEvent("pages/b", "pages/a", 7, 1, null) gives the same first two fields plus last_webview_id "null". Under the new lines both results are the same as before, because the webview method keeps String.valueOf at its call and the shared method puts whatever it receives. The text "null" looks like an accident, but whoever reads these events may have adapted to it, so I leave it and say so in a comment.

What does move is the position of keys. Take mpDownloadResultEvent("tt01", 1200, "feed", "success", true). Today the puts run mp_id, duration, launch_from, result_type, _param_for_special. Afterwards _param_for_special "micro_game" comes second and the other three follow in their present order. The five keys and their values are equal. mpLoadResult shifts in the same way, since it currently starts with result_type, and in mpLaunchEvent the flag now precedes launch_from. A JSON object carries no meaning in its key order, so I accept this, but it is the one difference someone comparing raw strings could notice.

The handling of launch_from differs on purpose or by habit between these methods, and I keep it as it stands. mpLoadResult skips a null or empty value, while mpDownloadResultEvent and mpLaunchEvent put it regardless, so an empty string is sent as an empty string there. Pulling launch_from into the shared builder would force one rule on all of them and change what is sent. The same reasoning keeps duration, result_type and error_msg in their own methods.

On exceptions, the load and download methods catch Exception while getCommonParams and the launch method catch JSONException. The shared builder catches JSONException, which is the checked type that put declares. Its keys are constants and its values are strings, so neither put should fail in practice. A null id still just leaves mp_id out, as it does today. With the pair built elsewhere, mpLoadStart and mpDownloadStartEvent need no try block of their own; mpLoadStart keeps its debug log line ahead of the send.

Every call to getBaseParams must create a new object, because callers go on to add fields to it. The documentation of getCommonParams promises exactly that, and also that a partly filled object comes back if a put fails. Both promises hold, since the builder allocates on each call and returns after its catch. The comment inside getCommonParams about JSONException being the only thing caught has to be reworded, because the catch no longer sits in that method; the warning about setting app info first stays.

The class comment also needs care. It says the load, download, launch and sgExit methods take the id and the game flag and build their object from scratch. Once the first three start from the shared builder that is false for them, and the signature of sgExitEvent, going by the class's other comments, sends no _param_for_special at all. I reword the sentence so that sgExitEvent is described by itself as taking only the id, and I leave that method alone, since giving it a flag would change its payload.

A test should compare key and value sets and not raw strings. For both values of the flag it should check mp_id and _param_for_special on each of the six payloads. For the two entry events it should cover an empty last path, a flag of 0, a flag of 1 with an id, and a flag of 1 with a null id, where one event omits last_webview_id and the other sends "null". It should also call a load method with no app info set, to pin down that the arguments alone are enough.

@@ -3,7 +3,8 @@
  * sharing, login, loading, downloading) and sends each one through AcrossProcessBridge.logEvent,
  * with a name from EventName and keys from EventParams. Most methods start from getCommonParams,
  * which reads the app id and game flag from AppbrandApplication's current app info. The load,
- * download, launch and sgExit methods take the id and game flag as arguments and build their
+ * download and launch methods take the id and game flag as arguments and start from
+ * getBaseParams, the builder behind getCommonParams too; sgExitEvent takes only the id and builds its
  * object from scratch. JSON errors are caught and printed, and the event is still sent with
  * whatever fields were added before the failure. The share methods read the current page path when
  * they are called.
@@ -92,20 +93,43 @@
      */
     @NonNull
     public static JSONObject getCommonParams() {
+        // getAppInfo() is used without a null check, so app info must be set before any method
+        // that relies on these common params.
+        return getBaseParams(AppbrandApplication.getInst().getAppInfo().appId,
+                AppbrandApplication.getInst().getAppInfo().isGame());
+    }
+
+    /**
+     * Returns a new object holding the app id and the game flag, taken only from the arguments, so
+     * it is safe to use before app info is set. A null mpId leaves mp_id out.
+     */
+    @NonNull
+    private static JSONObject getBaseParams(String mpId, boolean isGame) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // getAppInfo() is used without a null check and only JSONException is caught, so app
-            // info must be set before any method that relies on these common params.
-            jsonObject.put(EventParams.PARAMS_MP_ID, AppbrandApplication.getInst().getAppInfo().appId);
-            if (AppbrandApplication.getInst().getAppInfo().isGame()) {
-                jsonObject.put(EventParams.PARAMS_FOR_SPECIAL, MICRO_GAME);
-            } else {
-                jsonObject.put(EventParams.PARAMS_FOR_SPECIAL, MICRO_APP);
-            }
+            jsonObject.put(EventParams.PARAMS_MP_ID, mpId);
+            jsonObject.put(EventParams.PARAMS_FOR_SPECIAL, isGame ? MICRO_GAME : MICRO_APP);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Adds the last_* fields to an existing payload. They form a group that is sent only when there
+     * was a previous page; a null or empty lastPagePath adds nothing.
+     */
+    private static void putLastPageParams(JSONObject jsonObject, String lastPagePath, int lastHasWebview, String lastWebviewId) throws JSONException {
+        if (TextUtils.isEmpty(lastPagePath)) {
+            return;
+        }
+        jsonObject.put(EventParams.PARAMS_LAST_PAGE_PATH, lastPagePath);
+        jsonObject.put(EventParams.PARAMS_LAST_HAS_WEBVIEW, lastHasWebview);
+        // lastHasWebview acts as an int flag: only 1 adds last_webview_id, and 0 or any other
+        // value sends last_has_webview alone.
+        if (lastHasWebview == 1) {
+            jsonObject.put(EventParams.PARAMS_LAST_WEBVIEW_ID, lastWebviewId);
+        }
     }
 
     public static void mpEnterEvent(String launchFrom) {
@@ -142,16 +166,7 @@
             // newPagePath is put unconditionally; org.json removes a key whose value is null, so a
             // null path sends no page_path.
             jsonObject.put(EventParams.PARAMS_PAGE, newPagePath);
-            // The last_* fields form a group that is sent only when there was a previous page.
-            if (!TextUtils.isEmpty(lastPagePath)) {
-                jsonObject.put(EventParams.PARAMS_LAST_PAGE_PATH, lastPagePath);
-                jsonObject.put(EventParams.PARAMS_LAST_HAS_WEBVIEW, lastHasWebview);
-                // lastHasWebview acts as an int flag: only 1 adds last_webview_id, and 0 or any
-                // other value sends last_has_webview alone.
-                if (lastHasWebview == 1) {
-                    jsonObject.put(EventParams.PARAMS_LAST_WEBVIEW_ID, lastWebviewId);
-                }
-            }
+            putLastPageParams(jsonObject, lastPagePath, lastHasWebview, lastWebviewId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -243,31 +258,20 @@
      * Does not read AppbrandApplication's app info; the id and game flag come from the arguments.
      */
     public static void mpLoadStart(String mpId, boolean isGame) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(EventParams.PARAMS_MP_ID, mpId);
-            if (isGame) jsonObject.put(EventParams.PARAMS_FOR_SPECIAL, MICRO_GAME);
-            else jsonObject.put(EventParams.PARAMS_FOR_SPECIAL, MICRO_APP);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (AppBrandLogger.debug()) AppBrandLogger.i(TAG, "load start");
-        AcrossProcessBridge.logEvent(EventName.EVENT_MP_LOAD_START, jsonObject);
+        AcrossProcessBridge.logEvent(EventName.EVENT_MP_LOAD_START, getBaseParams(mpId, isGame));
     }
 
     public static void mpLoadResult(String mpId, long duration, String launchFrom, String resultType, boolean isGame, String errMsg) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = getBaseParams(mpId, isGame);
         try {
             jsonObject.put(EventParams.PARAMS_RESULT_TYPE, resultType);
-            jsonObject.put(EventParams.PARAMS_MP_ID, mpId);
             jsonObject.put(EventParams.PARAMS_DURATION, duration);
             // Here launch_from is optional, as in mpEnterEvent, while mpDownloadResultEvent always
             // puts it.
             if (!TextUtils.isEmpty(launchFrom)) {
                 jsonObject.put(EventParams.PARAMS_LAUNCH_FROM, launchFrom);
             }
-            if (isGame) jsonObject.put(EventParams.PARAMS_FOR_SPECIAL, MICRO_GAME);
-            else jsonObject.put(EventParams.PARAMS_FOR_SPECIAL, MICRO_APP);
             // errMsg is put even when null; org.json then drops the key, so a null errMsg sends no
             // error_msg field.
             jsonObject.put(EventParams.PARAMS_ERROR_MSG, errMsg);
@@ -287,34 +291,17 @@
     }
 
     public static void mpDownloadStartEvent(String mpId, boolean isGame) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(EventParams.PARAMS_MP_ID, mpId);
-            if (isGame) {
-                jsonObject.put(EventParams.PARAMS_FOR_SPECIAL, MICRO_GAME);
-            } else {
-                jsonObject.put(EventParams.PARAMS_FOR_SPECIAL, MICRO_APP);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AcrossProcessBridge.logEvent(EventName.EVENT_MP_DOWNLOAD_START, jsonObject);
+        // Sends only the app id and game flag.
+        AcrossProcessBridge.logEvent(EventName.EVENT_MP_DOWNLOAD_START, getBaseParams(mpId, isGame));
     }
 
     public static void mpDownloadResultEvent(String mpId, long duration, String launchFrom, String resultType, boolean isGame) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(EventParams.PARAMS_MP_ID, mpId);
+        JSONObject jsonObject = getBaseParams(mpId, isGame);
+        try {
             jsonObject.put(EventParams.PARAMS_DURATION, duration);
             // launch_from is put unconditionally; a null value means the key is simply absent.
             jsonObject.put(EventParams.PARAMS_LAUNCH_FROM, launchFrom);
             jsonObject.put(EventParams.PARAMS_RESULT_TYPE, resultType);
-            if (isGame) {
-                jsonObject.put(EventParams.PARAMS_FOR_SPECIAL, MICRO_GAME);
-            } else {
-                jsonObject.put(EventParams.PARAMS_FOR_SPECIAL, MICRO_APP);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -351,14 +338,9 @@
             // webview_id is sent as a string here, while mpStayWebViewEvent sends it as a number
             // under the same key.
             jsonObject.put(EventParams.PARAMS_WEBVIEW_ID, String.valueOf(webviewId));
-            // Previous-page fields are only sent when a previous page exists
-            if (!TextUtils.isEmpty(lastPagePath)) {
-                jsonObject.put(EventParams.PARAMS_LAST_PAGE_PATH, lastPagePath);
-                jsonObject.put(EventParams.PARAMS_LAST_HAS_WEBVIEW, hasWebView);
-                if (hasWebView == 1) {
-                    jsonObject.put(EventParams.PARAMS_LAST_WEBVIEW_ID, String.valueOf(lastWebviewId));
-                }
-            }
+            // A null lastWebviewId is sent as the text "null" here, while mpEnterPageEvent leaves
+            // the key out.
+            putLastPageParams(jsonObject, lastPagePath, hasWebView, String.valueOf(lastWebviewId));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -386,12 +368,10 @@
     }
 
     public static void mpLaunchEvent(String mpId, String launchFrom, boolean isGame) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(EventParams.PARAMS_MP_ID, mpId);
+        JSONObject jsonObject = getBaseParams(mpId, isGame);
+        try {
+            // launch_from is put even when null or empty; a null value leaves the key out.
             jsonObject.put(EventParams.PARAMS_LAUNCH_FROM, launchFrom);
-            // launch_from is put even when null or empty; a null value leaves the key out.
-            jsonObject.put(EventParams.PARAMS_FOR_SPECIAL, isGame ? MICRO_GAME : MICRO_APP);
         } catch (JSONException e) {
             e.printStackTrace();
         }
